Calling setData on the album image detail adapter while its list is already on screen leaves the old rows showing. The new image, goods bar and comments appear only if something else happens to notify the list, and until then the list and its data disagree about which comments exist. Handing the adapter a new detail should be enough to make the page show it, with no extra step for the caller. This should also hold when setData is called while the list is in the middle of laying out or scrolling: that call must not fail.

setData stores the new AlbumDetail in the field and does nothing else. The comment inside it admits as much: the RecyclerView redraws when it is notified, and nothing in the method does the notifying. The whole burden falls on whoever calls it, and a caller that forgets gets no error, only a page that does not change.

The stale picture is the mild half of the problem. The rows are the image at position 0, the goods bar at position 1 and a comment at every later position, so the number of rows depends on the detail that is held. Once the reference is swapped silently, the RecyclerView still works from the rows it laid out earlier while the adapter answers from the new object. If the new detail is shorter, a later layout or scroll can ask for a position that no longer exists, and RecyclerView tends to answer that with an inconsistency exception.

Take a page showing three comments, which is five rows, and pass setData a detail with ten comments. At present the screen keeps its five old rows, and any row bound later during a scroll draws from the new detail, so the two can end up mixed. With the redraw built in, the same call invalidates everything, and the next layout should show the new image, the new goods bar and twelve rows in total.

I choose notifyDataSetChanged over the ranged notifications. The fixed rows and the comments can all differ between two details, so nearly everything needs rebinding anyway. Ranged calls would also need a trustworthy old row count, and the adapter holds the caller's own object, which may have gained comments since it was handed over. A wrong count there causes the very inconsistency I am trying to remove. A full notification is also safe to repeat, so a caller that already calls notifyDataSetChanged after setData only asks for the same redraw twice.

A bare notification would bring one regression. RecyclerView rejects adapter notifications while it is computing a layout or scrolling, and throws an IllegalStateException. Today setData can be called at such a moment without complaint, because it only assigns a field. So the adapter has to know which RecyclerView it serves, ask it isComputingLayout, and in that case post the notification so that it runs once the pass is over. The posted Runnable carries no data of its own; it triggers a redraw from whatever the field holds by then, so two quick calls both end on the latest detail.

The assignment itself stays immediate, even in the middle of a pass. Postponing it as well would allow an older detail to land on top of a newer one set in between, unless I also tracked pending data. Keeping the swap where it is means setData still takes effect on the adapter by the time it returns, and only the notification waits.

To know the RecyclerView I use onAttachedToRecyclerView and onDetachedFromRecyclerView. Detaching clears the reference only if it is the same view, so moving the adapter to another list does not drop the new one by accident, and the adapter does not hold on to a list it has left. Before any attachment the reference is null and setData notifies directly, which is harmless because nobody is observing. That matters for AlbumImageCommentDetailActivity, which creates the adapter and passes it a detail with setData: that works whether the adapter is attached before or after. The class comment should also say that setData now takes care of the redraw.

A test should register an AdapterDataObserver and check that setData triggers onChanged once when no list is attached. With an attached list, it should go from a longer detail to a shorter one and check that the page shows the shorter one without an exception. A third case should call setData from inside a layout pass and check that nothing is thrown and that the redraw arrives after the main looper has run.

@@ -2,7 +2,8 @@
  * Lays out one album image's detail page as a RecyclerView list. Position 0 is the image with its
  * date, position 1 is the goods bar, and every later position is a comment. getItemViewType and
  * onBindViewHolder both branch on position, and onCreateViewHolder maps each type back to the
- * matching holder factory.
+ * matching holder factory. setData replaces the detail on display and tells the list to redraw, so
+ * callers do not have to notify it.
  */
 package com.zennorix.ui.personalcenters.privatephotoalbum.adapter;
 
@@ -26,15 +27,36 @@
      * Starts as an empty AlbumDetail, so getItemCount works before setData is called.
      */
     private AlbumDetail albumDetail = new AlbumDetail();
+    /**
+     * The list this adapter currently serves, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Redraws from whatever albumDetail holds when it runs, so a late run never shows old data.
+     */
+    private final Runnable redrawRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public AlbumImageCommentDetailAdapter(Context context) {
         this.mContext = context;
     }
 
 
+    /**
+     * Replaces the detail on display and redraws every row, since the number of comments may differ.
+     */
     public void setData(AlbumDetail albumDetail) {
-        // Only swaps the reference; the RecyclerView redraws when it is notified.
         this.albumDetail = albumDetail;
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            // RecyclerView rejects notifications during a layout or scroll pass, so wait it out.
+            mRecyclerView.post(redrawRows);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,6 +70,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return viewType == TYPE_HEADER ? AlbumImageViewHolder.create(mContext) : viewType == TYPE_GOODS_BAR ? AlbumDetailGoodsBarViewHolder.create(mContext)
                 : AlbumDetailCommentItemViewHolder.create(mContext);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already serve another list; only forget the one it is leaving.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
